Paging in the list scroll listener only copes with requests that succeed. If a page fails to load, the listener waits forever and the user can never load the rest. There is also no way to say that the last page has arrived, so it asks for one more. After the list is emptied for a refresh, page numbers carry on from the old count, so pages are skipped.

Screens should be able to report a failed load, the last page, or a full replacement of the data. A failed page should be retried on the user's next drag, not in a loop. An emptied list should start over, with page 2 as the next request. Screens that report nothing should otherwise page as before.

The listener has a single flag for the state of a request, isLoading. It goes true when loadMore is called and goes false only when totalItemCount grows past itemCount. That is a sound way to suppress repeat requests during a scroll, but it makes growth of the list the only accepted answer. A request that fails adds no items, so the flag stays true and the condition in front of loadMore never passes again, unless the list later grows for some other reason or is rebuilt.

Concretely, take a bufferItemCount of 5, a list of 20 items after the first load, and 8 rows on screen. At firstVisibleItem 7 the check compares 20 - 8 = 12 with 7 + 5 = 12, so loadMore(2, 20) goes out and isLoading becomes true. If that request fails, every later onScroll arrives with totalItemCount 20 against itemCount 20. Nothing grows, nothing shrinks, and page 2 is never asked for again, however much the user scrolls.

The second gap is in the reset. The comment in onScroll says an emptied list goes back to its initial state, but that branch only restores itemCount and isLoading, and currentPage keeps its old value. With 40 items over two pages, currentPage is 2. Clearing the list leaves it at 2, the refill with 20 items raises it to 3, and the next request is loadMore(4, 20). Pages 2 and 3 of the fresh data are never loaded. Under the new lines the same sequence sets currentPage to 0, the refill makes it 1, and the next request is loadMore(2, 20).

The simplest answer to a failure is to set isLoading to false when the screen reports it. I don't want that, because the user is still near the end at that moment. The very next onScroll would pass the check and send the request again, and with no network this becomes a request, a failure and another request for as long as callbacks keep coming. So loadMoreFailed only records the failure in loadFailed and leaves isLoading true. The retry is tied to the user: onScrollStateChanged, which is empty today, lifts the block when a new drag begins. Each drag then allows at most one retry of a failed page.

Clearing the block and leaving the request to the next onScroll is not quite enough either. A user stuck at the very bottom who drags further probably gets no onScroll at all, because the list has nowhere to move, and that is exactly where someone waiting for more rows will be. I therefore move the distance check into loadMoreIfNearEnd and call it from both callbacks. From the drag it takes its numbers from the view: first visible position, child count and item count. In the example, a drag at position 12 compares 12 with 17 and sends loadMore(2, 20). The page number is the same as before, since currentPage only advances when data arrives.

The order inside that check matters. At present loadMore runs first and isLoading is set afterwards. A screen that finds itself offline may well report the failure before loadMore returns, and loadMoreFailed has to see a request in progress to accept the report. Setting isLoading before the call makes an immediate failure and a delayed one behave alike.

loadMoreFailed also needs a guard for reports that do not belong to one of our requests. isLoading starts out true before any request has been made, and it is true again while an emptied list waits for its refill. That first load is probably the screen's own, given the comment that the first arrival moves to page 1 without a request. I accept a failure only when isLoading is true and itemCount is above zero, so a failed first load never leads a drag to ask for page 1. If the screen retries by itself and the items turn up, the growth branch clears loadFailed along with counting the page, so a stale failure can't trigger a second request.

For the end of the data, noMorePages turns requests off through hasMorePages. It leaves isLoading and the counting alone, so the last page is still counted normally when its items appear. It has to be called no later than those items are added; otherwise the growth branch finishes the load and the same callback may already ask for a page that doesn't exist. An emptied list lifts the stop again, since a refresh may bring more pages.

Some screens will probably swap their data in one pass, so the listener sees 40 become 20 and never sees zero. A shrink alone can't be read as a refresh, because removing a few rows looks the same, and I leave that case as it is. Instead resetPaging is public, and the empty-list branch uses the same method. The screen must call it together with the replacement: called earlier, the next onScroll would count the old rows as the new first page. It is also needed when a list that was already empty and marked as finished is refreshed, because zero to zero is no shrink.

Tests can drive the callbacks directly with a stubbed view. They should pin that after a reported failure further onScroll calls request nothing, that one drag near the end requests the same page exactly once, and that a failure reported from inside loadMore behaves the same way. They should also check that nothing is requested after noMorePages, that emptying and refilling leads to page 2, and that a 40 to 20 swap with resetPaging does too. A subclass that uses none of the new methods should see the same requests as today, apart from the numbering after the list has been emptied.

@@ -5,7 +5,8 @@
 
 /**
  * Calls loadMore as the list nears its end, and enables pull-to-refresh only at the top of the
- * list.
+ * list. Screens report what growth of the list cannot tell: a failed load, the last page, or a
+ * full replacement of the data.
  */
 public abstract class InfiniteScrollListenerForListview implements android.widget.AbsListView.OnScrollListener {
     /**
@@ -29,6 +30,16 @@
      */
     private boolean isLoading = true;
 
+    /**
+     * True if the load we are waiting for has failed. isLoading stays true until the next drag.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * False once the last page has been reported.
+     */
+    private boolean hasMorePages = true;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -42,6 +53,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A failed page is retried once per drag. The check runs here as well, because a list that
+        // is already at its very end may not scroll any further.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            isLoading = false;
+            loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -57,11 +75,10 @@
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < itemCount) {
-            // Any shrink lowers the baseline, but only an empty list re-arms isLoading to wait for
-            // fresh data.
+            // Any shrink lowers the baseline, but only an empty list starts paging over.
             this.itemCount = totalItemCount;
             if (totalItemCount == 0) {
-                this.isLoading = true;
+                resetPaging();
             }
         }
 
@@ -71,6 +88,7 @@
         if (isLoading && (totalItemCount > itemCount)) {
             isLoading = false;
             itemCount = totalItemCount;
+            loadFailed = false;
             // Pages start at 0 and isLoading starts true, so the first data arrival moves to page
             // 1 without a request, and the first loadMore asks for page 2.
             currentPage++;
@@ -79,15 +97,54 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the bufferItemCount and need to reload more data.
         // If we do need to reload some more data, we execute loadMore to fetch the data.
-        if (!isLoading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + bufferItemCount)) {
+        loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+            // Blocks further requests until the list grows or a drag follows a failure. Set before
+            // the call, because loadMore may report a failure before it returns.
+            isLoading = true;
             loadMore(currentPage + 1, totalItemCount);
-            // Stays true until totalItemCount grows past itemCount, so further scroll callbacks do
-            // not request the same page again.
-            isLoading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the last loadMore request failed. The same page is requested again when the
+     * user next drags the list near its end.
+     */
+    public void loadMoreFailed() {
+        // While the list is empty no loadMore request is pending, so there is nothing to retry.
+        if (isLoading && itemCount > 0) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Reports that the last page has been loaded. Call it no later than its items are added.
+     * Holds until the list is emptied or resetPaging is called.
+     */
+    public void noMorePages() {
+        hasMorePages = false;
+    }
+
+    /**
+     * Starts paging over. An emptied list does this by itself; call it together with replacing
+     * the data when the list goes straight to its new first page.
+     */
+    public void resetPaging() {
+        currentPage = 0;
+        itemCount = 0;
+        isLoading = true;
+        loadFailed = false;
+        hasMorePages = true;
+    }
+
+    // Defines the process for actually loading more data based on page. Report a failure with
+    // loadMoreFailed and the last page with noMorePages.
     public abstract void loadMore(int page, int totalItemsCount);
 
 }
